Z report exports can silently overwrite each other. The export file is named only after the printer's NUI and the report's date-time to the second. When two different Z reports land on the same name, the later one replaces the earlier file and a closing is lost from the RapoarteZ folder. This is most likely when the stored date cannot be parsed and the current time is used instead.

Exporting the same report again should still refresh its own file. A different report that collides on the name should be kept in a separate file next to it.

Today `write` builds the content, derives a name from `getFileName`, and hands the file to `AtomicFileWriter.write`. The comment in `write` already admits the weakness. Two reports with the same NUI and the same date-time second map to one name, and the later report replaces the earlier one. For an export of fiscal closings this is quiet data loss. The folder then holds one file where two Z reports existed, and nothing in the return value says so.

The collision is more likely than it looks. `getFileName` falls back to `new Date()` when `SqlUtils.getDate(z.date)` throws. Several reports with unparseable dates, exported in one batch, can easily share a second. Two closings stored with the same coarse timestamp also collide.

Not every existing file is a collision, though. Re-exporting the same report is a normal thing to do, and it should keep refreshing the same file rather than pile up copies. So I need to tell "this name already holds this report" apart from "this name holds another report". The content already carries an identifier on a fixed key: the first line is `NumarInchidere;` followed by `z.z_no`. Within one NUI and one timestamp, the Z number is what separates two reports. Reading the existing file and comparing that single line is cheap and needs no change to the content format.

One alternative is to put the Z number into the file name. That changes the naming of every export, including the common case with no collision. Anything downstream that looks for `<printerNui>_yyyyMMdd_HHmmss.txt` would break. A numeric suffix only on a real clash keeps every file name that is produced today unchanged. It only adds names where today a file would be lost. The content format stays exactly as it is. Only its first key moves into a constant, and the line it writes stays the same.

The plan is this. `getFileName` becomes `getBaseName`, which returns `<printerNui>_yyyyMMdd_HHmmss` without the extension. A new `resolveTarget` computes that base once. It tries `<base>.txt` first, then `<base>_1.txt` up to `<base>_99.txt`, and takes the first candidate that is missing or already holds the same Z number. Computing the base once matters. If the date fails to parse, calling the old method per candidate would log the `ParseException` again each time. It would also call `new Date()` again, and the seconds could shift between candidates, scattering one report's attempts across different base names.

The check lives in `isSameReport`. It reads the existing file with `Files.readAllLines` using ISO-8859-1. That charset maps every byte to a character, so decoding cannot fail whatever encoding `AtomicFileWriter` probably uses. The keys and digits compared are plain ASCII anyway. The check finds the first line starting with `NumarInchidere;` and compares it, trimmed, with the key plus `z.z_no`.

The expected string is built by string concatenation, and the content uses `StringBuilder.append`. Both render the value the same way, whatever numeric or object type `z_no` has. `readAllLines` splits on CR, LF and CRLF, so the platform line separator used in `buildContent` does not matter. The trim only absorbs stray trailing spaces.

A few edge cases follow from this. If the file cannot be read, the `IOException` is logged through `LoggerRom.error`, just as the parse error is. The method then answers "not the same report", so an unreadable file is skipped rather than overwritten. Skipping is the safe direction. A file without the key line, such as a foreign or truncated file, is treated the same way.

If all 99 suffixes hold other reports, `resolveTarget` falls back to the plain name. That replaces that one file as the code does today, rather than failing the export. This keeps `write`'s true/false contract as it is: no new exception, and no new reason to return false. There is a race between the existence check and the atomic write if two threads export colliding reports at once. The old code had the same window, and the class does no locking, so I leave it.

Here is one example. Take NUI `2400012345` and a stored date that parses to 15 March 2024 23:59:58. The base name is `2400012345_20240315_235958`. Z report 412 is written to `2400012345_20240315_235958.txt`. Then report 413 arrives with the same NUI and date. Today it goes to the same name, and report 412's file is gone. With the new lines, the existing file's key line reads `NumarInchidere;412`, which differs from `NumarInchidere;413`. Report 413 therefore goes to `2400012345_20240315_235958_1.txt`, and both survive.

Exporting report 412 again still finds `NumarInchidere;412` in the plain file and rewrites it in place, exactly as today. Now take two reports with unparseable dates exported in the same second. The first gets `<nui>_<now>.txt` and the second gets `<nui>_<now>_1.txt`. Before, the second would have replaced the first.

Several comments become false and need mending. The class header's "so each report gets its own file" now needs the suffix rule to be true. The comment in `write` about the later report replacing the earlier one has to describe the new behaviour. The comment in the naming method promises a `.txt` result that it no longer produces. The imports gain `IOException`, `StandardCharsets`, `Files` and `List`.

A test should pin down four cases. First, exporting the same report twice produces a single file. Second, two different Z numbers with the same NUI and timestamp produce the plain name and the `_1` name, each with its own `NumarInchidere` line. Third, a pre-existing file whose key line differs is left byte-for-byte untouched. Fourth, with the plain name and every suffix up to 99 occupied by other Z numbers, the plain file is the one that gets replaced.

@@ -2,15 +2,20 @@
  * Exports one Z report as a text file with one "Key;value" pair per line, stored in a "RapoarteZ"
  * subfolder of the folder given to the constructor. write builds the content and the file name
  * from the report, then passes both to AtomicFileWriter.write and returns its true or false. The
- * file name is the printer's NUI followed by the report's date and time, so each report gets its
- * own file. The folder is created by AtomicFileWriter when it is missing.
+ * file name is the printer's NUI followed by the report's date and time. When that name already
+ * holds a different report (another Z number), a numeric suffix is added so neither report is
+ * lost. The folder is created by AtomicFileWriter when it is missing.
  */
 package sytevel.common.filesProcessors;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sytevel.common.LoggerRom;
@@ -26,6 +31,17 @@
      */
     private String path;
     
+    /**
+     * Highest numeric suffix tried when the plain file name already holds a different report.
+     * Beyond it the plain name is reused and its earlier file is replaced.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    
+    /**
+     * Key of the first content line; its value identifies the report inside an existing file.
+     */
+    private static final String Z_NUMBER_KEY = "NumarInchidere;";
+    
     public DailyTotalsFileHandler(String path)
     {       
         this.path = path + File.separator + "RapoarteZ";
@@ -34,13 +50,59 @@
     public boolean write(ZReport z)
     {
         String fileContent = buildContent(z);
-        String fileName = getFileName(z);
-        File file = new File(path + File.separator + fileName);
+        File file = resolveTarget(z);
         
-        // Two reports with the same NUI and the same date-time second map to the same name.
-        // Because AtomicFileWriter deletes an existing target before moving, the later report
-        // replaces the earlier one.
+        // Two reports with the same NUI and the same date-time second share a base name.
+        // resolveTarget returns an occupied name only when that file already holds this same
+        // report (or every suffix is taken), so a re-export refreshes its own file while a
+        // different report gets a suffixed name instead of replacing the earlier one.
         return AtomicFileWriter.write(file, fileContent);
+    }
+    
+    private File resolveTarget(ZReport z)
+    {
+        // The base name is computed once, so a fallback to the current time cannot drift
+        // between candidates.
+        String baseName = getBaseName(z);
+        File plain = new File(path + File.separator + baseName + ".txt");
+        if (!plain.exists() || isSameReport(plain, z))
+        {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++)
+        {
+            File candidate = new File(path + File.separator + baseName + "_" + i + ".txt");
+            if (!candidate.exists() || isSameReport(candidate, z))
+            {
+                return candidate;
+            }
+        }
+        // Every suffix belongs to other reports: fall back to the plain name, which is replaced.
+        return plain;
+    }
+    
+    private boolean isSameReport(File existing, ZReport z)
+    {
+        String expected = Z_NUMBER_KEY + z.z_no;
+        try
+        {
+            // ISO-8859-1 maps every byte to a character, so reading never fails on the file's
+            // encoding; the key and number compared here are plain ASCII.
+            List<String> lines = Files.readAllLines(existing.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines)
+            {
+                if (line.startsWith(Z_NUMBER_KEY))
+                {
+                    return line.trim().equals(expected);
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // An unreadable file is treated as another report, so it is never overwritten.
+            LoggerRom.error(ex);
+        }
+        return false;
     }
     
     private String buildContent(ZReport z)
@@ -49,7 +111,7 @@
         // Each line ends with System.lineSeparator(), so the file uses CRLF on Windows and LF
         // elsewhere. Amounts go through Utils.getFormattedDouble. The counters z_no and
         // canceled_fiscal_receipts are appended as they are.
-        sb.append("NumarInchidere;").append(z.z_no).append(System.lineSeparator());
+        sb.append(Z_NUMBER_KEY).append(z.z_no).append(System.lineSeparator());
         sb.append("NumarBonuriAnulate;").append(z.canceled_fiscal_receipts).append(System.lineSeparator());
         sb.append("TotalCotaA;").append(Utils.getFormattedDouble(z.total_vat_a)).append(System.lineSeparator());
         sb.append("TotalCotaB;").append(Utils.getFormattedDouble(z.total_vat_b)).append(System.lineSeparator());
@@ -88,7 +150,7 @@
         return sb.toString();
     }
     
-    private String getFileName(ZReport z)
+    private String getBaseName(ZReport z)
     {
         String fileName = "";
         Date zDate;
@@ -108,9 +170,10 @@
         // two-digit month and day, an underscore, then 24-hour hours, minutes and seconds.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String date = df.format(zDate);
-        // The result has the form "<printerNui>_yyyyMMdd_HHmmss.txt", with the date and time parts
-        // filled in from the report.
-        fileName += z.printerNui + "_" + date + ".txt";
+        // The result has the form "<printerNui>_yyyyMMdd_HHmmss", with the date and time parts
+        // filled in from the report. resolveTarget appends ".txt", or "_<n>.txt" when that name
+        // already belongs to another report.
+        fileName += z.printerNui + "_" + date;
         
         return fileName;
     }
